The exec tests only cover a successful command and one that cannot start. Nothing checks what exec gives for a command that starts but exits with an error, or whose streams each carry several lines. Those are the cases where diagnostic output matters most.

Today execGivesErrorOutputThenStandardOutput pins three cases. echo hi gives "\nhi\n", the sh line that writes to both streams gives "err\n\nout\n", and a missing binary gives an empty string. Every command that starts in these cases also exits with status 0, and each stream carries at most one line. So the tests do not settle whether a non-zero exit status changes the result, for example by dropping output or collapsing it to the empty string used for a command that cannot start. They also do not settle whether multi-line streams keep their own line order inside the error-then-output layout.

I want a separate test method for failing commands rather than more asserts in the existing one. Its name then states the behaviour it guards, and a failure points straight at the exit-status case. It runs exec directly on real shell commands, as the existing test does. That keeps Robolectric shadows and the engine list out of it. The class header comment says exec is run against real shell commands, so I extend that sentence to mention the failing ones too.

The cases I pin are these. sh -c "echo oops >&2; exit 3" should give "oops\n\n": standard error, then the joining newline, then an empty standard output. sh -c "echo out; exit 1" should give "\nout\n", the same shape as the passing echo case. false writes nothing and fails, so both streams are empty and only the joining newline is left: "\n". Standard output must not come out as empty, since that is how a command that cannot start is reported.

For ordering, sh -c "echo o1; echo e1 >&2; echo o2; echo e2 >&2" interleaves the two streams while it runs. I expect "e1\ne2\n\no1\no2\n": each stream whole and in its own order, with standard error first. The interleaving at run time must not leak into the result. All of these use only sh, echo and false, and the existing test already relies on sh and echo being present.

@@ -2,7 +2,7 @@
  * Calls the app's script functions with menuCommand and checks what reaches the engine. Answers
  * are read back from RssClientHost.ENGINE, a shared list of engine lines. Launch commands are
  * checked through the next activity the host's activity started. exec is also run directly against
- * real shell commands.
+ * real shell commands, including ones that exit with a non-zero status.
  */
 package com.priberio.rssclient;
 
@@ -159,4 +159,17 @@
 		assertEquals("err\n\nout\n", RssClientScritFunction.exec(new String[] {"sh", "-c", "echo out; echo err >&2"}));
 		assertTrue(RssClientScritFunction.exec(new String[] {"no-such-command-here"}).isEmpty());
 	}
+
+	@Test
+	public void execKeepsOutputOfFailingCommands() {
+		// A command that starts but exits with a non-zero status still gives standard error, a
+		// newline and standard output, never the empty string of a command that cannot start.
+		assertEquals("oops\n\n", RssClientScritFunction.exec(new String[] {"sh", "-c", "echo oops >&2; exit 3"}));
+		assertEquals("\nout\n", RssClientScritFunction.exec(new String[] {"sh", "-c", "echo out; exit 1"}));
+		assertEquals("\n", RssClientScritFunction.exec(new String[] {"false"}));
+		// Lines written to both streams in turn come back grouped per stream, each in its own
+		// order, standard error first.
+		assertEquals("e1\ne2\n\no1\no2\n", RssClientScritFunction.exec(new String[] {"sh", "-c",
+				"echo o1; echo e1 >&2; echo o2; echo e2 >&2"}));
+	}
 }
